After a click, the button this listener animates never really comes back. It fades to about 5% opacity, shrinks to about 7.5% scale, and the show step 791 ms later only marks it VISIBLE, so it stays a tiny, nearly transparent speck that is very hard to press again. When the show step runs, the button should return to the opacity and scale it had before the click, even if the shrink is still running. Clicking again before then should restart the 791 ms wait, and the button should still return to its original look.

The click handler does two visual things to the stored view: it animates alpha to 0.051991522 over 76 ms, and later animates scaleX and scaleY to 0.07475591 over 639 ms. Between them it posts a task for 791 ms later whose only action is setVisibility(View.VISIBLE). Nothing in the sequence sets visibility to anything else, and the existing comment beside the fade even says the later call does not undo it. So the show step touches a property the hide never changed and leaves alone the three it did change.

Take a button at alpha 1.0 and scale 1.0. Today, once everything has finished, it is VISIBLE with alpha 0.051991522 and scale 0.07475591 on both axes. If it was 200 by 100 pixels, it is now drawn at roughly 15 by 7, and touches follow the scaled area, so pressing it again is mostly luck. With the new lines the same button is back at alpha 1.0 and scale 1.0 when the task runs. A button that was styled at alpha 0.6 returns to 0.6.

That second case is why I record the values at click time instead of writing 1f into the show step. The listener accepts any View and has no say in how it was styled. Assuming full opacity and natural scale would be right for most buttons and quietly wrong for a dimmed or scaled one. Reading getAlpha, getScaleX and getScaleY before the fade starts costs three fields and makes no such assumption.

Recording at click time brings its own trap. The view keeps its listener and stays enabled while hidden, so a second click can land mid-sequence. At 400 ms the fade is long over, and a plain capture would read about 0.052 as the resting alpha and some partial scale, then faithfully restore the speck. So only the click that starts a hide records the look. A boolean, hidePending, marks that a hide is in progress, and it is cleared when the view has been put back.

The second click also exposes the pending task. With clicks at 0 and 400 ms, the present code posts two independent tasks, for 791 and 1191 ms. That is harmless while the task only sets visibility, but once it restores the look, the first would pop the button back in the middle of the second hide and clear the flag early. I want one pending task at a time, so the handler and the Runnable become fields and each click calls removeCallbacks before postDelayed. Those two clicks then produce a single restore, at 1191 ms. Ignoring the second click entirely would be simpler, but it would also skip the database update that click performs today, and that is not mine to change.

Timing against the shrink matters as well. The 791 ms start before the database work, while the shrink starts after it, on the same thread. With no measurable work the shrink ends around 639 ms and the restore comes later. If the work takes 300 ms, the shrink would end around 939 ms, so the task fires while it is still running, and the animator's next frame would overwrite whatever scale had just been set. Anything over about 152 ms gets into this overlap. Restoring therefore cancels the view's animator first and only then sets the values.

I considered posting the task after the shrink starts, which would remove most of the overlap. That would shift when the button reappears by however long the database work takes, and if that work threw, nothing would have been scheduled at all. Leaving the post where it is and cancelling handles every ordering, including work longer than 791 ms: the task then waits until onClick returns, finds a shrink that has barely begun, and stops it.

I also considered animating back instead of setting the values directly. It would look softer, but it opens another window in which a click could read half-way values, so the flag would have to stay set until an end callback arrived. The present show step is an instant change already, so an instant restore fits it. One consequence to keep in mind is that cancel stops everything running on the view's own animator. The activity hands this listener button10 and attaches it to that same button, so other animations on it are probably rare, but that still has to be checked.

The handler stays bound to the main looper, which puts the restore on the UI thread along with onClick, so the plain fields need no locking. The task still runs if the screen closes before the delay is up. I leave that alone and keep saying so in the comment, while correcting the claim that the task is never removed. The header and the fade comment also need to describe the real return.

A test should advance the main looper past 791 ms and check that alpha and both scales equal their starting values, using something other than 1.0 for at least one. It should also click twice, 400 ms apart, check that the view is still faded at 791 ms, and check that it has its original look after 1191 ms. A case in which the task fires while the shrink is running should confirm that the scale does not move afterwards.

@@ -1,8 +1,9 @@
 /*
  * On click, animates the stored button and updates a SQLite row. First it fades the view to about
- * 5% opacity over 76 ms and posts a task that sets it VISIBLE 791 ms later. Next it updates the
+ * 5% opacity over 76 ms and posts a task that brings it back 791 ms later. Next it updates the
  * value column of rows matching a name. Only after that database work does it start shrinking the
- * view to about 7.5% scale over 639 ms.
+ * view to about 7.5% scale over 639 ms. The posted task makes the view VISIBLE with the opacity
+ * and scale it had before the click.
  */
 package com.talvalix.app.records.ui;
 
@@ -20,6 +21,22 @@
     public final ActionMenuActivity activity;
     public final View view;
 
+    // The handler is bound to the main looper so the delayed task runs on the UI thread, where
+    // view changes must happen. All clicks share one task, so a new click can replace a pending
+    // one.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = new Runnable() {
+        public final void run() {
+            restoreView();
+        }
+    };
+
+    // The look of the view before it was hidden, valid only while hidePending is true.
+    private boolean hidePending;
+    private float restingAlpha;
+    private float restingScaleX;
+    private float restingScaleY;
+
     public FadeShowClickListener(ActionMenuActivity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -28,8 +45,16 @@
     @Override
     public final void onClick(View view) {
         View view2 = this.view;
-        // Only alpha changes here and visibility is left as it was, so the later setVisibility
-        // call does not undo this fade.
+        // A click that lands while the view is still hidden would read half-animated values, so
+        // only the click that starts a hide records them.
+        if (!hidePending) {
+            restingAlpha = view2.getAlpha();
+            restingScaleX = view2.getScaleX();
+            restingScaleY = view2.getScaleY();
+            hidePending = true;
+        }
+        // Only alpha changes here and visibility is left as it was, so setVisibility alone would
+        // not undo this fade. restoreView puts the alpha back.
         view2.animate().alpha(0.051991522f).setDuration(76L).start();
 
         Context context = this.activity;
@@ -38,18 +63,10 @@
         long currentTime = new Date().getTime();
         String currentTimeStr = String.valueOf(currentTime);
         long timestamp = System.currentTimeMillis();
-        Looper mainLooper = Looper.getMainLooper();
-        // The handler is bound to the main looper so the delayed task runs on the UI thread, where
-        // view changes must happen. The runnable can capture view2 because that local is
-        // effectively final.
-        Handler handler = new Handler(mainLooper);
-        Runnable showTask = new Runnable() {
-            public final void run() {
-                view2.setVisibility(View.VISIBLE);
-            }
-        };
-        // The posted task is never removed, so it runs even if the screen closes within those 791
-        // ms.
+        // A task left by an earlier click would show the view in the middle of this hide, so it is
+        // replaced. Nothing else removes the task, so it runs even if the screen closes within
+        // those 791 ms.
+        handler.removeCallbacks(showTask);
         handler.postDelayed(showTask, 791L);
 
         class DatabaseHelper extends SQLiteOpenHelper {
@@ -80,7 +97,7 @@
 
         // scaleX and scaleY are set on one animator, so both axes shrink together over 639 ms.
         // Because this animation is started after the database work, its start is delayed by
-        // however long that work takes.
+        // however long that work takes. It can therefore still be running when showTask fires.
         view2.animate().scaleX(0.07475591f).scaleY(0.07475591f).setDuration(639L).start();
 
         String text = "9eSc0RX1LA4OtplatJj5Nvwj08R1lpHTWJdkhV8FJ39bLMPhDnkwC32CLT5HGxvqmHkgC1pWGRkYhc8Il8OPLjQwoqYQyd9m3e5VADjgrvZtAKqYt8qgfw2PZxiw41B";
@@ -90,4 +107,15 @@
         File secondDir = this.activity.getFilesDir();
         File secondFile = new File(secondDir, "xwmmsombpeziakrkgkf.txt");
     }
+
+    private void restoreView() {
+        // A shrink that is still running would overwrite the scale set below, so it is stopped
+        // first.
+        view.animate().cancel();
+        view.setAlpha(restingAlpha);
+        view.setScaleX(restingScaleX);
+        view.setScaleY(restingScaleY);
+        view.setVisibility(View.VISIBLE);
+        hidePending = false;
+    }
 }
